The sign-in callbacks stub always rejects transaction 101, the sign-in result carrying an account and a Status, so there is no way to wrap a callback that waits for that result. A stub should be able to accept 101 and hand its Status on, as 102 and 103 do.

Today the stub picks its accepted transaction by callbackType. Type 0 serves 102 and type 1 serves 103, each by calling e on the wrapped callback with the decoded Status and then writing writeNoException. Case 101 reads a GoogleSignInAccount and a Status and calls ParcelHelper.enforceNoDataAvail. Then it throws UnsupportedOperationException whatever the callbackType is. The payload is fully decoded and then dropped, so no stub can ever complete a callback from that transaction.

The simplest fit is a third callback type, 2, that serves code 101 the same way the other two types serve theirs. The nested switch on callbackType is the pattern the 102 and 103 cases already use. Copying it keeps the mismatch behaviour uniform: any of the three codes reaching the wrong type throws. Types 0 and 1 keep their behaviour. Existing stubs built with 0 or 1 and sent 101 still throw, so callers that construct those types see no difference. I could instead give the callback a way to receive the account too. But the stub only treats the callback as a BasePendingResult, and the only call it makes on it is e with a Status. So I hand on accountStatus and leave the account read but undelivered, and I say so in a comment and in the header.

The read order must not change. The account and the Status are still read, and enforceNoDataAvail still runs before any dispatch or throw, so a malformed parcel fails the same way as before. The header comment describes 101 as always throwing, so it has to be rewritten to list type 2. A test should build a stub with type 2, send code 101 with a parcelled account and status, and check that readException on the reply passes. It should also check that a type 0 stub still throws on 101, and that a type 2 stub throws on 102.

For example, a stub with callbackType 2 that receives 101 carrying Status(0, null) currently throws UnsupportedOperationException. Afterwards it calls e with that Status, writes writeNoException and returns true. A type 0 stub receiving 101 throws in both versions.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for the sign-in callbacks interface. It decodes incoming transactions and hands a
  * Status to the wrapped callback. callbackType picks the accepted transaction: type 0 serves code
- * 102 and type 1 serves code 103. Code 101, and either code reaching the wrong type, throw
+ * 102, type 1 serves code 103 and type 2 serves code 101, for which only the Status is handed on
+ * and the account is read but not delivered. Any of these codes reaching the wrong type throws
  * UnsupportedOperationException after the parcel is read. Unknown codes return false.
  */
 package unnamed;
@@ -37,7 +38,16 @@
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 Status accountStatus = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                throw new UnsupportedOperationException();
+                switch (callbackType) {
+                    case 2:
+                        // Only the Status reaches the callback; the account is read but not
+                        // forwarded.
+                        callback.e(accountStatus);
+                        reply.writeNoException();
+                        return true;
+                    default:
+                        throw new UnsupportedOperationException();
+                }
             case 102:
                 Status status0 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
